DatePickerView stops dead at both ends of its list. On a wheel of months or minutes, getting from the last value to the first means dragging back through every row, although those values naturally follow one another in a circle. Please let a screen opt in through setCyclic(boolean), so that the last item is followed by the first, both in what is drawn and in what dragging selects. It must be off by default, leaving existing pickers exactly as they are. Lists too short to fill the wheel without showing an item twice should keep stopping at their ends.

The wheel treats its data as a strip with two ends. When drawing, each row's index is mSelected plus the row offset i, and anything below zero or past the last item is skipped, so the rows beyond an end stay blank. When dragging, the selection steps down only while mSelected is above zero and up only while it is below the last index. After that the clamp holds the offset within half a row and the list cannot be pulled further.

That suits years, but not values that go round. CustomDatePicker fills its wheels through one helper that takes a from, a to and a calendar field, so some of them are probably months, hours or minutes. On such a wheel the two ends are neighbours in meaning, yet they are the two furthest points to drag between.

Take twelve items "1" to "12" with mSelected at 11 in a view 300 px high, so a row is 60 px and half a row is 30. An upward drag of 40 px makes mMoveLen -40. Today the second loop tests 11 < 11, does nothing, and the clamp leaves the offset at -30. The selection is still 11, so by the class's own description the listener hears nothing on release. With wrapping on, the same drag takes the index to 12, which folds to 0, and the offset becomes 20. The wheel is now on "1", and that is a changed selection like any other.

Drawing has to agree with that. With mSelected at 0, the row two above the middle has index -2 and is skipped today. Folded over twelve items it becomes 10, so "11" appears there and "12" sits just above "1". If only the drag wrapped, the user would pull towards an empty area and see a value arrive from nowhere, so both places need to go through the same index calculation.

I considered having the caller repeat its data many times and start in the middle, which needs no change here. It breaks down quickly: selecting by text finds the first copy, the caller's index arithmetic of value minus from no longer lands near the middle, and there is still an end somewhere. Keeping the data as it is and folding the index leaves both setSelected forms meaning what they mean now. The fold is plain remainder arithmetic with the size added back for negatives. I avoid Math.floorMod because I would have to check that the minimum Android version the app supports has it.

Short lists need a rule. At rest five rows are visible, but in the middle of a drag, with the offset at half a row, six rows are partly in view. Five items in a ring would then show the same text at the top and bottom edges together. With six or more items that cannot happen: the extra rows at -3 and 3 may share an item, but one of them comes into view only when the offset is positive and the other only when it is negative. So wrapping applies only when the list is longer than VISIBLE_ITEMS, and a shorter one stops at its ends even with the option on. This also keeps an empty list away from a remainder by zero.

There is one trap in the drag loops. The row height is a fifth of the view height, so a view collapsed to zero height in the middle of a gesture gives a step of 0. Today the loops still finish, because the selection runs out of items. In a ring nothing runs out, and subtracting 0 from a positive offset would spin forever on the UI thread. I therefore make a positive height part of the condition for wrapping, which lets that case fall back to the bounded loops.

With the option off, the behaviour has to be identical, including for an index outside the list, which the comment on mSelected says setSelected(int) allows. If I rewrote the loops to ask whether the neighbouring index is valid, a selection of 15 in a list of 12 could no longer be dragged back, whereas the present condition lets it step down. So I keep the two existing bounds, let wrapping bypass them, and have the folding helper return the index untouched when the list does not wrap.

The option says nothing about carrying. Going from "12" to "1" hands over the text "1", and the caller's listener sets just that one calendar field, so the year stays put. I think that is right for independent wheels, but it deserves a sentence in the method's documentation.

A test should pin the 40 px drag from the last of twelve items in both modes, the mirror drag from the first item, a list of five that still stops with the option on, a list of six that wraps, and a move event at zero height that returns. The comments about stopping at the ends also need to say that they apply only without wrapping.

@@ -3,7 +3,8 @@
  * five visible rows plus one above and one below. Each row is sized and shaded by its distance
  * from the middle and shifted by the drag offset mMoveLen. A touch move adds to that offset and
  * steps the selection whenever the offset passes half a row. On release the listener hears the new
- * text only if the selection changed during the gesture.
+ * text only if the selection changed during the gesture. In cyclic mode a list long enough to fill
+ * the wheel is treated as a ring, so drawing and dragging carry on past either end.
  */
 package com.fentafen.temperaturectrl.widget.picker;
 
@@ -35,6 +36,11 @@
      * Index of the centred item; setData clamps it into range, but setSelected(int) does not.
      */
     private int mSelected;
+    /**
+     * 是否允许循环滚动。This is only the caller's wish; wraps() decides whether the current list
+     * can really go round.
+     */
+    private boolean mCyclic;
     /** 手指拖动的距离，松手后归零 */
     private float mMoveLen;
     private float mLastY;
@@ -83,6 +89,37 @@
         }
     }
 
+    /**
+     * 设置是否循环滚动，默认关闭。开启后首尾相接：最后一项之后是第一项，第一项之前是最后一项。
+     * Lists of VISIBLE_ITEMS rows or fewer still stop at their ends, since the same item could
+     * otherwise show twice at once. Passing an end only selects the item at the other end: the
+     * listener gets its text as usual and is not told that the list went round.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /** 当前列表是否真正首尾相接 */
+    private boolean wraps() {
+        // Half a row into a drag, VISIBLE_ITEMS + 1 rows are partly in view, so that many items are
+        // needed. Without a height the row step is 0 and dragging round a ring would never end.
+        return mCyclic && mDataList.size() > VISIBLE_ITEMS && getHeight() > 0;
+    }
+
+    /**
+     * Folds an index into the list when it wraps; otherwise returns it unchanged, possibly out of
+     * range.
+     */
+    private int wrapIndex(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int size = mDataList.size();
+        // % keeps the sign of the index, so size is added back for rows above the first item.
+        return (index % size + size) % size;
+    }
+
     private float itemHeight() {
         // One fifth of the view height: a 300 px view gives 60 px rows.
         return getHeight() / (float) VISIBLE_ITEMS;
@@ -96,7 +133,7 @@
         // i runs from -3 to 3, so two rows on each side are fully visible and the extra one on
         // each side can slide in during a drag.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = mSelected + i;
+            int index = wrapIndex(mSelected + i);
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
@@ -122,17 +159,18 @@
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 float step = itemHeight();
-                // 向下拖选上一项，向上拖选下一项，到头为止
-                while (mMoveLen > step / 2 && mSelected > 0) {
-                    mSelected--;
+                boolean wraps = wraps();
+                // 向下拖选上一项，向上拖选下一项，到头为止；循环时首尾相接，没有尽头
+                while (mMoveLen > step / 2 && (wraps || mSelected > 0)) {
+                    mSelected = wrapIndex(mSelected - 1);
                     mMoveLen -= step;
                 }
-                while (mMoveLen < -step / 2 && mSelected < mDataList.size() - 1) {
-                    mSelected++;
+                while (mMoveLen < -step / 2 && (wraps || mSelected < mDataList.size() - 1)) {
+                    mSelected = wrapIndex(mSelected + 1);
                     mMoveLen += step;
                 }
-                // At either end the loops stop, and this clamp keeps the offset within half a row,
-                // so the list cannot be pulled further.
+                // Without wrapping the loops stop at either end, and this clamp keeps the offset
+                // within half a row, so the list cannot be pulled further.
                 mMoveLen = Math.max(-step / 2, Math.min(step / 2, mMoveLen));
                 invalidate();
                 break;
